The talk tab's tip tests cover only one successful tip and one refusal. Nothing checks what a user meets next. After a refusal, the sheet stays open, but no test shows that a cheaper gift can then be sent from it. No test covers a balance exactly equal to the gift's price. No test shows that reopening the sheet after a tip shows the reduced balance and that a second tip is charged and recorded separately. The refusal test also decides before the sheet has shown the server's balance. These cases should be covered.

The tip flow in these tests has two cases. tipSendsTheChosenGiftFromTheBalance signs in 海风, taps the row's dashang control and takes the latest popup window as the sheet. It waits until the remain view reads "珍珠余额：500", picks ds4, sends, and checks the toast, both balances and the reward record. tipIsRefusedWhenTheBalanceIsShort signs in 路人甲, opens the sheet, picks ds8 and sends. It waits for the "珍珠余额不足" toast and checks that the sheet is still showing and that neither balance moved.

The refusal test has a timing gap. It never waits for the balance to appear. It taps ds8 and send as soon as the popup exists, while the balance is still on its way from the server. The first test's own comment says the sheet is only usable once it shows the balance. So the refusal may really be judged against a balance that has not loaded yet, and the test passes either way. I want that test to wait for "珍珠余额：10" before choosing a gift, just as the success test waits for 500. That adds a check and removes none.

The bigger gap is what happens after each of these single steps. The refusal test asserts that the sheet stays open, and the obvious reason to keep it open is so the user can pick another gift. Nothing proves that the open sheet still works after a refusal, or that the earlier choice of ds8 is replaced by the new one. Nothing covers the edge where the balance equals the price. From the success test's numbers, ds4 (星星) costs 10: 500 − 490 = 10. 路人甲 has exactly 10 pearls. So 路人甲 sending 星星 after being refused ds8 pins down two things. Recovery works, and a balance equal to the price is enough. An off-by-one in the balance check (a strict comparison where greater-or-equal is meant) would refuse this tip, and no current test would notice.

The second gap is repetition. After a successful tip the sheet closes. If the user opens it again, the remain view should show the new balance, 490, not the 500 it showed before. A sheet that caches its balance would let a user over-spend or be wrongly refused. A second tip should then charge again and add a second reward record, not replace or merge the first one.

Each new case would repeat the same opening sequence as the success test: tap dashang on the row, take the latest popup, find remain, and wait for the expected text. I factor that into a static helper, tipSheet(list, text, balance). It finds the row with the existing row helper and clicks dashang. It takes shadowOf(app()).getLatestPopupWindow(), waits until remain reads "珍珠余额：" plus the balance, and returns the PopupWindow so the caller can assert on isShowing. The helper takes the ListView, not the tab, because the repeat test reopens the sheet on the same feed. The comment about the balance coming from the server moves into the helper's documentation, since the helper is now where that wait lives.

I considered keeping the inline sequence in each test, as the file does today. With four tests it would be copied five times. The refusal test would also stay the odd one out without the wait. The helper makes the wait impossible to forget. The existing tests keep all their assertions: the success test now gets its 500 wait from the helper, and the refusal test gains a 10 wait.

Example, current refusal test: 路人甲 signs in, the sheet opens, and ds8 and send are tapped at once. The test passes if the toast is "珍珠余额不足", whether or not the remain view ever showed 10. With the helper, the test first waits for "珍珠余额：10", then taps. If the sheet never showed that balance, the test fails at the wait, with a message naming "balance 10".

Example, new recovery test: the same start, then ds8 is refused. Then ds4 and send are tapped in the same sheet. The expected outcome is that the sheet closes and the toast is "打赏成功". 路人甲 should be at 10 − 10 = 0 and 老王 at 50 + 10 = 60. 老王's received list should be exactly one longer than before the test, and its first entry should be 星星 from 路人甲. That same record should lead 路人甲's sent list. That last check follows the success test, which compares the recipient's get(0) with the sender's get(0). I take the list sizes before acting rather than asserting an absolute size. The seed data may already hold rewards, and the existing test only shows that get(0) is the newest one, not that the lists start empty. The size check also pins down that the refused ds8 left no record behind.

Example, new repeat test: 海风 opens the sheet at 500, sends ds4, and waits until the first sheet is no longer showing. The test then reopens the sheet on the same row and requires the remain text to read "珍珠余额：490". It then sends ds4 again. The outcome should be 480 for 海风 (500 − 2 × 10) and 70 for 老王 (50 + 2 × 10). Both the received list and the sent list should have grown by exactly two. The two newest records should both be 星星 from 海风 and must not be the same object. That last check needs assertNotSame, so the static import list grows by one entry. Relying on get(0) and get(1) being the two newest assumes the lists are either newest-first or empty in the seed. The success test already relies on get(0) being the new record, so this is probably safe.

There are a few edge cases in the waits. After the first tip, getLatestPopupWindow might return a new PopupWindow or the same reused object. The helper takes whatever is latest after the new tap and then waits on its content, so both designs work. The lambda only captures the effectively final remain and balance. The repeat test waits on !first.isShowing() before reopening. Otherwise the second tap could land while the first sheet is still closing, and the helper might read the old 500. toast() returns only the latest toast. In the recovery test, the "打赏成功" check comes after the sheet has closed, so the earlier "珍珠余额不足" toast cannot be mistaken for it.

I place the recovery test directly after the refusal test it continues, since both start from the same state. Their edits sit a few lines apart, so they go together. The repeat test goes after the signed-out test, which keeps the new tests in the tip area without touching the success test's tail. The file header describes what tests share and how they poll. I add a sentence there saying that tip tests open the sheet through the helper, which waits for the server's balance, so a reader of the header knows why no tip test taps a gift straight after opening the sheet.

Beyond the shared balance and reward assumptions, the new tests rely on nothing the file does not already use: server.store().user(...).balances, rewards(uid, received) with size and get, StandInStore.Reward's name and from, ShadowToast, and the dashang, ds4, ds8, send and remain ids. rewards probably returns a List, because the existing code calls get(0) on it, and size() is the only further call I need. Nothing outside the test file changes, and no existing name is renamed. The only shared state touched is still the server store, the toast and the latest popup, as the header already says.

@@ -5,12 +5,14 @@
  * out. Each test taps a row's controls or the tab strip, then checks both the screen and the
  * server's store. It polls with waitFor, because answers come in asynchronously. State shared
  * across a test is the server store, ShareCommon's singleton, WXAPIFactory.SENT, and Robolectric's
- * latest popup and toast.
+ * latest popup and toast. Tip tests open the sheet through tipSheet, which waits until the sheet
+ * shows the balance the server reports, so no gift is chosen before that balance is known.
  */
 package com.hg.tv.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,19 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the tip button of the shown row of list whose text holds text and returns the sheet
+     * once it shows balance. The balance comes from the server, so the sheet is only usable once
+     * it shows it.
+     */
+    static PopupWindow tipSheet(ListView list, String text, int balance) {
+        row(list, text).findViewById(R.id.dashang).performClick();
+        PopupWindow sheet = shadowOf(app()).getLatestPopupWindow();
+        TextView remain = sheet.getContentView().findViewById(R.id.remain);
+        waitFor("balance " + balance, () -> ("珍珠余额：" + balance).contentEquals(remain.getText()));
+        return sheet;
     }
 
     static void publishPosts(String uid, String gid, int n) {
@@ -250,11 +265,7 @@
     @Test
     public void tipSendsTheChosenGiftFromTheBalance() {
         signIn(HAIFENG);
-        row(feed(talkTab(), 0), "新开的公交线路").findViewById(R.id.dashang).performClick();
-        PopupWindow sheet = shadowOf(app()).getLatestPopupWindow();
-        TextView remain = popup().findViewById(R.id.remain);
-        // The balance comes from the server, so the sheet is only usable once it shows 500.
-        waitFor("balance", () -> "珍珠余额：500".contentEquals(remain.getText()));
+        PopupWindow sheet = tipSheet(feed(talkTab(), 0), "新开的公交线路", 500);
         popup().findViewById(R.id.ds4).performClick();
         popup().findViewById(R.id.send).performClick();
         waitFor("tip sent", () -> !sheet.isShowing());
@@ -273,8 +284,7 @@
     @Test
     public void tipIsRefusedWhenTheBalanceIsShort() {
         signIn(LUREN);
-        row(feed(talkTab(), 0), "新开的公交线路").findViewById(R.id.dashang).performClick();
-        PopupWindow sheet = shadowOf(app()).getLatestPopupWindow();
+        PopupWindow sheet = tipSheet(feed(talkTab(), 0), "新开的公交线路", 10);
         // This gift costs more than 路人甲's 10 pearls, so sending is refused, the sheet stays open
         // and neither balance changes.
         popup().findViewById(R.id.ds8).performClick();
@@ -283,6 +293,30 @@
         assertTrue(sheet.isShowing());
         assertEquals(10, server.store().user(LUREN).balances);
         assertEquals(50, server.store().user(LAOWANG).balances);
+    }
+
+    @Test
+    public void refusedTipCanBeSentWithAGiftTheBalanceCovers() {
+        signIn(LUREN);
+        int received = server.store().rewards(LAOWANG, true).size();
+        PopupWindow sheet = tipSheet(feed(talkTab(), 0), "新开的公交线路", 10);
+        popup().findViewById(R.id.ds8).performClick();
+        popup().findViewById(R.id.send).performClick();
+        waitFor("refusal", () -> "珍珠余额不足".equals(toast()));
+        // The sheet stays open after the refusal, so a cheaper gift can be chosen in it. 星星 costs
+        // exactly 路人甲's 10 pearls, and a balance equal to the price must be enough.
+        popup().findViewById(R.id.ds4).performClick();
+        popup().findViewById(R.id.send).performClick();
+        waitFor("tip sent", () -> !sheet.isShowing());
+        assertEquals("打赏成功", toast());
+        assertEquals(0, server.store().user(LUREN).balances);
+        assertEquals(60, server.store().user(LAOWANG).balances);
+        // Only the gift actually sent is recorded, not the refused one.
+        assertEquals(received + 1, server.store().rewards(LAOWANG, true).size());
+        StandInStore.Reward gift = server.store().rewards(LAOWANG, true).get(0);
+        assertEquals("星星", gift.name);
+        assertEquals(LUREN, gift.from);
+        assertEquals(gift, server.store().rewards(LUREN, false).get(0));
     }
 
     @Test
@@ -297,6 +331,39 @@
         assertEquals("当前未登陆 ", toast());
         assertNull(shadowOf(app()).getLatestPopupWindow());
         assertNull(nextStarted(talk));
+    }
+
+    @Test
+    public void secondTipStartsFromTheReducedBalanceAndIsRecordedApart() {
+        signIn(HAIFENG);
+        ListView list = feed(talkTab(), 0);
+        int received = server.store().rewards(LAOWANG, true).size();
+        int sent = server.store().rewards(HAIFENG, false).size();
+        PopupWindow first = tipSheet(list, "新开的公交线路", 500);
+        popup().findViewById(R.id.ds4).performClick();
+        popup().findViewById(R.id.send).performClick();
+        waitFor("first tip sent", () -> !first.isShowing());
+        // Reopening the sheet must fetch the balance again: it has to show 490, not the 500 it
+        // showed before.
+        PopupWindow second = tipSheet(list, "新开的公交线路", 490);
+        assertTrue(second.isShowing());
+        popup().findViewById(R.id.ds4).performClick();
+        popup().findViewById(R.id.send).performClick();
+        waitFor("second tip sent", () -> !second.isShowing());
+        assertEquals("打赏成功", toast());
+        // 500 − 2 × 10 = 480 leaves the sender and 50 + 2 × 10 = 70 reaches 老王.
+        assertEquals(480, server.store().user(HAIFENG).balances);
+        assertEquals(70, server.store().user(LAOWANG).balances);
+        // Each tip is its own record on both sides, not one record counted twice.
+        assertEquals(received + 2, server.store().rewards(LAOWANG, true).size());
+        assertEquals(sent + 2, server.store().rewards(HAIFENG, false).size());
+        StandInStore.Reward latest = server.store().rewards(LAOWANG, true).get(0);
+        StandInStore.Reward earlier = server.store().rewards(LAOWANG, true).get(1);
+        assertNotSame(latest, earlier);
+        assertEquals("星星", latest.name);
+        assertEquals("星星", earlier.name);
+        assertEquals(HAIFENG, latest.from);
+        assertEquals(HAIFENG, earlier.from);
     }
 
     @Test
